Code that takes SchedulerProvider always gets the real RxJava and Android schedulers. The class is final and offers no choice, so a test cannot put such code on a virtual clock or run it on the calling thread. Let whoever creates a provider supply their own scheduler for any of the four roles (computation, IO, executor, main thread), or one scheduler for all of them; roles left out keep the standard one. The instance methods should follow that choice. A plain new SchedulerProvider() must behave as it does today, and the static IO accessors stay on the standard scheduler.

Each of the four interface methods here decides for itself which scheduler to return. computation() and io() fetch the RxJava ones, executor() wraps the thread pool held in the public field, and mainThread() returns whatever z10.a_2.a() gives. None of them looks at any state that a caller could have set, so the choice of threads is fixed the moment someone holds a provider.

That would matter less if the class could be replaced from outside, but it is declared final. The BaseSchedulerProvider interface helps only code that asks for the interface. Several callers hold the concrete type: the voice recording fragment injects a SchedulerProvider, and BaseViewModel constructs one itself. They also use names such as ui() and getMainScheduler(), which carry no override marker where I can check it, ui() being one. So a second implementation of the interface is probably not enough for them.

The right place for the choice is therefore the provider's construction. I want a constructor that takes one scheduler per role, in the order computation, io, executor, mainThread, with null meaning that the role keeps its standard scheduler. A recorder test, for instance, may care only about computation and should not have to invent values for the other three. Beside it I want a static factory, of(scheduler), for the most common test setup, where everything runs on one scheduler.

I considered opening the class up by dropping final and letting tests subclass it. That gives away more than is needed, because the methods are final too, and once they were opened as well every forwarding name could be overridden separately and drift from the role it stands for. ui() simply returns mainThread() and encodingScheduler() returns executor(), so if the four role methods honour the choice, those names follow with no code of their own. Setters are another possibility, but a provider whose schedulers change halfway through a stream is hard to reason about, so the replacements are final fields.

The standard schedulers must not be resolved in the constructor. It is tempting to fill in four non-null fields up front and have the methods return them, but that would call z10.a_2.a() on every construction that leaves the main-thread scheduler out, even when the caller only wants computation replaced and the Android one is unusable in a plain JVM test. It would also freeze the RxJava lookups at construction, whereas today they happen on each call. So I store only the replacements and let each method fall back to its present body when its field is null.

Take new SchedulerProvider() first. Today computation() returns Schedulers.computation(), and ui() returns the result of z10.a_2.a(). With the new code the no-argument constructor passes four nulls, each null check is false, and both calls reach the same expressions as before. That constructor has to be written out, since declaring any other constructor removes the implicit one, and BaseViewModel depends on it.

Now take a TestScheduler called clock and build new SchedulerProvider(clock, null, null, null). computation() returns clock itself, while io() still returns Schedulers.io() and mainThread() still goes to Android. With SchedulerProvider.of(clock), all four role methods return clock, and so do ui() and encodingScheduler(). Under the present class neither object can be created at all; the nearest thing is the default provider, whose mainThread() ignores clock completely.

The two static methods are the awkward part. getIoScheduler() and scheduler() both return Schedulers.io() directly, and being static they have no instance to consult. BaseViewModel calls getIoScheduler() through its own provider field, which reads as if it would follow the instance but does not. Making it an instance method would break anyone calling it on the class, and its comment says it is called that way; scheduler() certainly is, from GameFeedbackBase. Keeping a replacement in a static field would leak one test's choice into the next.

So both statics stay exactly as they are, and I say so plainly in their comments. A test that needs to control them can use RxJava's own IO scheduler hook, setIoSchedulerHandler on RxJavaPlugins, because Schedulers.io() passes through it. An instance caller that wants the supplied scheduler should use io(). I would rather document that limit than have someone believe the whole class is covered.

The public executor field needs the same honesty. It stays public, final and initialised exactly as it is, so anything that submits to it directly still reaches the real pool. Building it for a provider with replacements costs little, as a ThreadPoolExecutor starts no threads until work arrives. When an executor replacement is given, executor() returns that object as is, before the Schedulers.from call, so no wrapper is made. Without one, each call still makes a new wrapper around the shared pool.

Null deserves a decision in each entry point. In the four-argument constructor it has a clear meaning, so it is accepted and described. In the single-scheduler factory it would quietly produce a provider of real threads, the opposite of what the caller asked for, so I reject it there with the Kotlin Intrinsics parameter check, which belongs to the same helper class that computation() and io() already use for their results. No new import is needed for that.

A few comments stop being true once a role can be replaced. ui() is described as the Android main-thread scheduler and encodingScheduler() as running on the shared bounded executor; both become descriptions of the default. The class comment should also mention the option, since that is where someone writing a test will look first. The bodies of these forwarding methods need no change.

For tests, I would pin the default first: io() and computation() on a plain provider return the same objects as Schedulers.io() and Schedulers.computation(). Then I would supply four distinct TestSchedulers and assert that each role method returns its own one, which catches swapped constructor arguments, and that ui() and encodingScheduler() match the third-party main and executor choices. A provider with only an IO replacement should leave computation() standard. of(clock) should give clock for every role, and of(null) should throw. Finally, getIoScheduler() should still equal Schedulers.io() after such a provider exists, so that the documented limit stays deliberate.

@@ -14,16 +14,58 @@
 /**
  * Supplies the schedulers; the executor has no core threads, so idle threads exit after 5 seconds,
  * and at most one thread per processor runs.
+ *
+ * <p>By default these are the standard RxJava and Android schedulers. A provider can also be created
+ * with replacements for some or all of them, for example to run the code that uses it on a test
+ * scheduler. The instance methods follow the replacements; the static ones cannot.
  */
 public final class SchedulerProvider implements BaseSchedulerProvider {
     /**
      * The queue is unbounded, so the pool never grows past the core size of zero plus queued work;
      * tasks queue instead of being rejected.
+     * Work submitted here directly always runs on this pool, even if executor() is replaced.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Runtime.getRuntime().availableProcessors(), 5, TimeUnit.SECONDS, new LinkedBlockingQueue());
 
+    // Replacements given at construction; null where the standard scheduler is used. The standard
+    // ones are looked up on each call, so a replaced main thread never touches the Android one.
+    private final Scheduler computationOverride;
+    private final Scheduler ioOverride;
+    private final Scheduler executorOverride;
+    private final Scheduler mainThreadOverride;
+
+    /** Creates a provider of the standard schedulers. */
+    public SchedulerProvider() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a provider that hands out the given schedulers. Pass null for a role to keep its
+     * standard scheduler.
+     *
+     * @param computation replaces the RxJava computation scheduler
+     * @param io replaces the RxJava IO scheduler, except in the static methods
+     * @param executor replaces the scheduler backed by the shared executor
+     * @param mainThread replaces the Android main-thread scheduler
+     */
+    public SchedulerProvider(Scheduler computation, Scheduler io, Scheduler executor, Scheduler mainThread) {
+        this.computationOverride = computation;
+        this.ioOverride = io;
+        this.executorOverride = executor;
+        this.mainThreadOverride = mainThread;
+    }
+
+    /** Creates a provider that uses one scheduler, which must not be null, for every role. */
+    public static SchedulerProvider of(Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        return new SchedulerProvider(scheduler, scheduler, scheduler, scheduler);
+    }
+
     @Override
     public final Scheduler computation() {
+        if (computationOverride != null) {
+            return computationOverride;
+        }
         Scheduler computation = io.reactivex.schedulers.Schedulers.computation();
         Intrinsics.checkNotNullExpressionValue(computation, "computation()");
         return computation;
@@ -31,6 +73,9 @@
 
     @Override
     public final Scheduler io() {
+        if (ioOverride != null) {
+            return ioOverride;
+        }
         Scheduler io = Schedulers.io();
         Intrinsics.checkNotNullExpressionValue(io, "io()");
         return io;
@@ -38,6 +83,9 @@
 
     @Override
     public final io.reactivex.Scheduler executor() {
+        if (executorOverride != null) {
+            return executorOverride;
+        }
         ThreadPoolExecutor executor = this.executor;
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.single();
         // A new wrapper is made on each call, but every wrapper shares the same executor.
@@ -46,12 +94,19 @@
 
     @Override
     public final io.reactivex.Scheduler mainThread() {
+        if (mainThreadOverride != null) {
+            return mainThreadOverride;
+        }
         return z10.a_2.a();
     }
 
     // Other names callers use for the same schedulers.
 
-    /** The IO scheduler, for work that subscribes off the main thread; also called statically. */
+    /**
+     * The IO scheduler, for work that subscribes off the main thread; also called statically.
+     * Being static, it always gives the standard scheduler, even when called on a provider with a
+     * replacement; use io() to get the replacement.
+     */
     public static Scheduler getIoScheduler() {
         return Schedulers.io();
     }
@@ -72,7 +127,10 @@
         return io();
     }
 
-    /** The IO scheduler; also called statically. */
+    /**
+     * The IO scheduler; also called statically. Like getIoScheduler, it always gives the standard
+     * scheduler.
+     */
     public static Scheduler scheduler() {
         return Schedulers.io();
     }
@@ -81,7 +139,7 @@
         return io();
     }
 
-    /** The Android main-thread scheduler, for observing results on the UI. */
+    /** The main-thread scheduler, Android's unless replaced, for observing results on the UI. */
     public final Scheduler ui() {
         return mainThread();
     }
@@ -124,7 +182,7 @@
         return computation();
     }
 
-    /** Encoding work, on the shared bounded executor. */
+    /** Encoding work, on the shared bounded executor unless replaced. */
     public final Scheduler encodingScheduler() {
         return executor();
     }
